Code that builds menu bar actions has to know which selector key and which command key belong to each action type, but the shared constants only give this as a naming rule in comments. The rule does not hold for the export, ranking and totals types, and the restricted filter has a selector key but no command key at all. Please make it possible to ask, for any action type, which selector and command keys go with it, with a clear answer for types that have none. Existing constants and their values must stay as they are.

The interface holds three families of strings that belong together: action types, selector keys and selector command keys. What ties them together is only prose. One comment says a selector key is its action type without the _ACTION suffix, and another says a command key is the selector key with _CMD appended. Nothing in the code states a pairing, so every user of the constants has to spell it out again. HttpMenuBarActionFactory does this today with a chain of equals tests, most branches naming a selector key and usually a command key by hand.

The first rule is also not true throughout. It works for FIND_SELECTOR_ACTION, which loses its suffix and becomes FIND_SELECTOR. It fails for RANKING_ACTION: dropping the suffix leaves "RANKING", while the key is RANKING_SELECTOR. EXPORT_TO_ACTION and TOTALS_ACTION fail in the same way. Anyone who trusts the comment and trims the string gets a key that probably matches nothing in the selector factory, and the compiler has no reason to complain.

The second rule has a hole rather than an exception. Among the command keys, ADVANCED_FILTER_SELECTOR_CMD is followed directly by SIMPLE_CALCULATED_ITEM_SELECTOR_CMD, and no restricted filter key stands between them, although that filter has its own action type and selector key. I add RESTRICTED_FILTER_SELECTOR_CMD with a value equal to its name, as its neighbours have. This only supplies the name: whether the selector command factory can already make a command for it still has to be checked before anyone passes it in.

For the lookup I want an explicit table and not string manipulation. Deriving the keys would mean trimming _ACTION, adding _SELECTOR when it is absent, and then treating EXPORT_TO_EXCEL_ACTION and EDIT_MENU_ACTION as special cases, since the same recipe would invent an EXPORT_TO_EXCEL_SELECTOR that does not exist. A table whose rows use the constants themselves is checked by the compiler, and its three columns read at a glance. Twelve rows are few enough that a linear scan is fine, so a map would only add ceremony.

The table lives in a nested class, SelectorKeys, with getSelector and getSelectorCommand. A nested class is legal in an interface at any language level, whereas static methods directly on the interface would need Java 8, and I do not want to assume that. It also keeps the array out of the interface's own fields, where it would have to be public and its contents could be altered by anyone. Implementing classes do inherit the nested type name, which could matter only if one of them already uses SelectorKeys for something else; that seems unlikely but is worth a quick search.

An action type with no selector gives null from both methods, and so does an unknown string or a null argument, because the comparison is made from the table's own value. For RANKING_ACTION the present constants offer no answer beyond the comment, whose rule yields "RANKING"; with the table, getSelector returns "RANKING_SELECTOR" and getSelectorCommand returns "RANKING_SELECTOR_CMD". For EDIT_MENU_ACTION both return null. Matching uses equals, so the equal-text constants that BaseRelationalMenuBarSupport declares for itself are found as well.

The comment on the selector keys has to change too, since leaving it would keep inviting the trimming mistake. I name the three exceptions there and point to the lookup, and the header gets a sentence about it. No existing constant changes its name or value, so the factory's comparisons and the keys it stores are unaffected. I leave moving that factory over to the lookup as a separate step.

A test should walk the String constants whose names end in _ACTION and require a selector key and a command key for all of them except EXPORT_TO_EXCEL_ACTION and EDIT_MENU_ACTION, which must give null. It should also check that each command key equals its selector key plus _CMD, which catches a row with mixed-up columns. Separate cases for EXPORT_TO_ACTION, RANKING_ACTION and TOTALS_ACTION pin down the irregular pairs, and one for RESTRICTED_FILTER_SELECTOR_ACTION covers the new key.

@@ -4,7 +4,8 @@
  * the mode that shows a selector. Each value equals its constant's name. Classes that implement
  * the interface, such as BaseMenuBarSupport, use these names unqualified.
  * BaseRelationalMenuBarSupport declares its own constants with equal text, so string comparisons
- * still match across the two.
+ * still match across the two. The nested SelectorKeys class gives the selector key and the
+ * selector command key that belong to an action type.
  */
 package com.ralnoro.actionprovider.support.dataselectors;
 
@@ -48,8 +49,10 @@
 	 */
 	public final static String DATAITEM_SELECTOR                  = "DATAITEM_SELECTOR";
 	/**
-	 * Each selector key drops the _ACTION suffix from the matching action type, as
-	 * FIND_SELECTOR_ACTION pairs with FIND_SELECTOR.
+	 * Most selector keys drop the _ACTION suffix from the matching action type, as
+	 * FIND_SELECTOR_ACTION pairs with FIND_SELECTOR. EXPORT_TO_ACTION, RANKING_ACTION and
+	 * TOTALS_ACTION pair with EXPORT_TO_SELECTOR, RANKING_SELECTOR and TOTALS_SELECTOR instead, so
+	 * look the key up in SelectorKeys rather than trimming the action type.
 	 */
 	public final static String FIND_SELECTOR                      = "FIND_SELECTOR";
 	public final static String ADVANCED_FILTER_SELECTOR           = "ADVANCED_FILTER_SELECTOR";
@@ -73,6 +76,7 @@
 	 */
 	public final static String FIND_SELECTOR_CMD                  = "FIND_SELECTOR_CMD";
 	public final static String ADVANCED_FILTER_SELECTOR_CMD       = "ADVANCED_FILTER_SELECTOR_CMD";
+	public final static String RESTRICTED_FILTER_SELECTOR_CMD     = "RESTRICTED_FILTER_SELECTOR_CMD";
 	public final static String SIMPLE_CALCULATED_ITEM_SELECTOR_CMD = "SIMPLE_CALCULATED_ITEM_SELECTOR_CMD";
 	public final static String EXPORT_TO_SELECTOR_CMD             = "EXPORT_TO_SELECTOR_CMD";
 	public final static String RANKING_SELECTOR_CMD               = "RANKING_SELECTOR_CMD";
@@ -86,4 +90,49 @@
 	 * Selector mode that shows the selector.
 	 */
 	public final static String SHOW                               = "SHOW";
+
+	/**
+	 * Finds the keys that belong to an action type. Both lookups return null for a type that has no
+	 * selector, such as EXPORT_TO_EXCEL_ACTION or EDIT_MENU_ACTION, and for an unknown type.
+	 */
+	public final static class SelectorKeys
+	{
+		// Each row holds an action type, its selector key and its selector command key.
+		private final static String[][] KEYS = {
+			{ DATAITEM_SELECTOR_ACTION, DATAITEM_SELECTOR, DATAITEM_SELECTOR_CMD },
+			{ FIND_SELECTOR_ACTION, FIND_SELECTOR, FIND_SELECTOR_CMD },
+			{ ADVANCED_FILTER_SELECTOR_ACTION, ADVANCED_FILTER_SELECTOR, ADVANCED_FILTER_SELECTOR_CMD },
+			{ RESTRICTED_FILTER_SELECTOR_ACTION, RESTRICTED_FILTER_SELECTOR, RESTRICTED_FILTER_SELECTOR_CMD },
+			{ SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION, SIMPLE_CALCULATED_ITEM_SELECTOR, SIMPLE_CALCULATED_ITEM_SELECTOR_CMD },
+			{ EXPORT_TO_ACTION, EXPORT_TO_SELECTOR, EXPORT_TO_SELECTOR_CMD },
+			{ RANKING_ACTION, RANKING_SELECTOR, RANKING_SELECTOR_CMD },
+			{ TOTALS_ACTION, TOTALS_SELECTOR, TOTALS_SELECTOR_CMD },
+			{ SORT_SELECTOR_ACTION, SORT_SELECTOR, SORT_SELECTOR_CMD },
+			{ EXCEPTION_HIGHLIGHTING_SELECTOR_ACTION, EXCEPTION_HIGHLIGHTING_SELECTOR, EXCEPTION_HIGHLIGHTING_SELECTOR_CMD },
+			{ PERCENT_CALCULATIONS_SELECTOR_ACTION, PERCENT_CALCULATIONS_SELECTOR, PERCENT_CALCULATIONS_SELECTOR_CMD },
+			{ MEMBER_PROPERTIES_SELECTOR_ACTION, MEMBER_PROPERTIES_SELECTOR, MEMBER_PROPERTIES_SELECTOR_CMD }
+		};
+
+		private SelectorKeys() {}
+
+		public static String getSelector( String actionType )
+		{
+			return find( actionType, 1 );
+		}
+
+		public static String getSelectorCommand( String actionType )
+		{
+			return find( actionType, 2 );
+		}
+
+		private static String find( String actionType, int column )
+		{
+			for( int i = 0; i < KEYS.length; i++ ) {
+				if( KEYS[i][0].equals( actionType ) ) {
+					return KEYS[i][column];
+				}
+			}
+			return null;
+		}
+	}
 }
